GetContactsCountParams does not stay faithful to the listener binder it is given. Two requests built from the same binder and an equal filter can compare as different. A binder whose local interface is a proxy for another binder gets that other binder written to the parcel. Requests should be compared, hashed and parcelled by the binder the caller passed, so the right listener receives the count.

The constructor takes an IBinder but keeps only an IntResultListenerProxy, and the rest of the class treats that proxy as the listener. When queryLocalInterface does not return an IntResultListenerProxy, every construction makes a fresh wrapper. equals then hands the two wrappers to CommonUtils.equal, and hashCode hashes the wrapper. IntResultListenerProxy probably has no equality of its own, which still has to be checked, so the comparison comes down to which wrapper object was made rather than which binder it holds.

The other branch has a related fault. If the local interface is an IntResultListenerProxy, it is stored without checking that its binder field is the binder just passed in. writeToParcel later sends that field, so the receiver can get a different listener from the one the caller supplied. This is probably rare, but nothing in the constructor rules it out, and comparing by binder would be unsound if the stored proxy could hold a foreign one.

I keep the proxy field and make the binder the identity. The constructor reuses a local proxy only when it holds the very binder passed in, and otherwise wraps that binder as it already does for every other case. A small private accessor gives the held binder, or null without a listener, and equals, hashCode and writeToParcel all use it, so the three cannot drift apart. Storing the raw binder in place of the proxy would also work, but it would replace the class's present representation for no further gain here. Giving IntResultListenerProxy its own equality would reach every other user of that type and would still leave the wrong binder being written.

Take a binder b with no local proxy, and two params built from b with the same filter. Today they hold two separate wrappers, so equals gives false if the proxy compares by identity, and the hashes will normally differ. With the binder as the key, both sides yield b, equals gives true and the hashes match. Now take a binder a whose local interface is a proxy holding b. Today field 1 carries b; afterwards the mismatch leads to a new wrapper around a, and field 1 carries a. A local proxy that does hold the passed binder is still reused.

A null binder still gives a null listener and a null value for field 1, and with a null filter too the hash stays 961. The field numbers and the constructor signature do not move, so the code that creates these params from a binder and a filter needs no change. Tests should pin equality and equal hashes for two params sharing one binder, inequality for two distinct binders, the null case, and the binder written when the local proxy holds another one.

@@ -36,9 +36,15 @@
         if (intResultListenerBinder == null) {
             intResultListenerProxy = null;
         } else {
-            // Use the local interface if the binder lives in this process, otherwise wrap it in a proxy.
+            // Reuse a local proxy only if it holds this very binder, otherwise wrap the binder in a
+            // new proxy. The stored proxy then always stands for the binder that was passed in.
             IInterface queryLocalInterface = intResultListenerBinder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IIntResultListener");
-            intResultListenerProxy = queryLocalInterface instanceof IntResultListenerProxy ? (IntResultListenerProxy) queryLocalInterface : new IntResultListenerProxy(intResultListenerBinder);
+            if (queryLocalInterface instanceof IntResultListenerProxy
+                    && ((IntResultListenerProxy) queryLocalInterface).binder == intResultListenerBinder) {
+                intResultListenerProxy = (IntResultListenerProxy) queryLocalInterface;
+            } else {
+                intResultListenerProxy = new IntResultListenerProxy(intResultListenerBinder);
+            }
         }
         this.intResultListener = intResultListenerProxy;
         this.contactFilter = contactFilter;
@@ -51,7 +57,8 @@
         }
         if (object instanceof GetContactsCountParams) {
             GetContactsCountParams getContactsCountParams = (GetContactsCountParams) object;
-            if (CommonUtils.equal(this.intResultListener, getContactsCountParams.intResultListener) && CommonUtils.equal(this.contactFilter, getContactsCountParams.contactFilter)) {
+            // Compare binders, not proxies: each instance may wrap the same binder in its own proxy.
+            if (CommonUtils.equal(listenerBinder(), getContactsCountParams.listenerBinder()) && CommonUtils.equal(this.contactFilter, getContactsCountParams.contactFilter)) {
                 return true;
             }
         }
@@ -60,9 +67,16 @@
 
     @Override
     public final int hashCode() {
-        // Covers the same fields as equals in the same order; with listener and filter both null
+        // Covers the same values as equals in the same order; with listener and filter both null
         // the hash is 31*(31*1+0)+0 = 961.
-        return Arrays.hashCode(new Object[]{this.intResultListener, this.contactFilter});
+        return Arrays.hashCode(new Object[]{listenerBinder(), this.contactFilter});
+    }
+
+    /**
+     * Returns the binder that identifies the listener, or null if there is no listener.
+     */
+    private IBinder listenerBinder() {
+        return this.intResultListener == null ? null : this.intResultListener.binder;
     }
 
     @Override
@@ -70,8 +84,8 @@
         // Start position needed by finishObjectHeader; both field writes belong between the two
         // calls.
         int headerStart = ParcelReader.beginObjectHeader(dest);
-        // Writes the binder held by the stored proxy, taken from its binder field.
-        ParcelReader.writeIBinder(dest, 1, this.intResultListener == null ? null : this.intResultListener.binder);
+        // Writes the binder held by the stored proxy, the same one equals and hashCode use.
+        ParcelReader.writeIBinder(dest, 1, listenerBinder());
         // The filter is written as a nested Parcelable with the caller's flags passed through.
         ParcelReader.writeParcelable(dest, 2, this.contactFilter, flags, false);
         ParcelReader.finishObjectHeader(dest, headerStart);
